The test server can only answer 200, 201, 302 and 401, so the tests never show how the client treats other status codes. We never see a 2xx other than 200 and 201, and we never see a 4xx other than 401 or any 5xx at all. Nor does any test check that the status code is kept when execute reports failure because of a client or server error. The tests should be able to ask the server for any status code. They should then pin down that any 2xx is a success whose body is read. Every 4xx and 5xx should be a failure that still exposes the code the server sent.

The local server sends every request through one switch on the path. Before the switch it echoes the method and Content-Type into the X-Metodo and X-Tipo response headers. Each route hard-codes its status. /texto and /json answer 200, /eco answers 201, /basic and /digest answer 200 or 401, and any path the switch does not know falls to the default branch, which sets Location to /texto and answers 302. Only a handful of codes ever reach the client.

That leaves a gap. The one failure status the tests check is 302, whose getStatus is asserted. The 401 from /basic is only checked through the false return of execute. Nothing shows that getStatus still holds the server's code when execute returns false. Nothing shows that a 2xx other than 200 or 201 counts as success. No 5xx is exercised at all.

I want a route that answers whatever code the test asks for. A request to status?codigo=404 today matches no case. It falls to the default branch and comes back as a 302 with the body "movido", so a 404 cannot be produced. With the new case, the path /status reads the query and takes the digits after "codigo=". It replies with that code, a text/plain type and the body "status 404". For ?codigo=202 the answer is a 202 with the body "status 202". The route reads the query with getQuery and parses it with Integer.parseInt. It sends the reply through TestSupport.reply as every other route does. It goes first in the switch, just after the echo headers are set, so its answers also carry X-Metodo.

One route driven by a parameter is better than one path per code, such as a /naoencontrado or a /erro. Separate paths would multiply cases that differ only in a number. A single route also lets the new test loop over a table of codes. It could have taken the code from the path, like /status/404, but the switch matches whole paths. A query keeps the path fixed and the switch unchanged.

The new test has two loops. For 200, 202 and 203 it expects execute to succeed. It checks that getStatus equals the code and that getStringResponse gives "status " plus the code. It also checks that X-Metodo reads "GET null". That last check shows the response headers are read for any 2xx, not only for 200. For 400, 404, 409, 500 and 503 it expects execute to return false and getStatus to equal the code. I leave out 204 and 304, since they carry no body and how the server helper treats a body for them is less certain. Each assertion in the loops carries the code in its message, so a failure names the status that broke.

I do not assert a body or an exception for the error codes. For 4xx and 5xx the client probably takes the error stream rather than the normal input stream, and whether the text reaches getStringResponse is behaviour I am not pinning here. The promise under test is only the false return and the kept status.

A last case sends a POST with a JSON body to ?codigo=422. The point is that an error after a body was written is reported the same way. The route reads nothing from the body except what handle already drains at its top, so the route serves both verbs without change.

The same purpose also sharpens one existing check. In the verbs test the anonymous request to /basic is built and executed inline, so its status is thrown away. Keeping it in a variable lets the test assert 401 next to the false return, and its comment says the status is kept. The class comment lists what the routes do, so it gains a mention of the route that answers a chosen status. Nothing else changes: unknown paths still redirect to /texto with 302, and every existing expectation stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpRequest against a local HTTP server whose handle() routes by path. The routes echo
- * bodies, answer slowly or late, redirect, and check Basic and Digest authentication. Every
+ * bodies, answer slowly or late, redirect, answer with a status chosen by the query, and check
+ * Basic and Digest authentication. Every
  * response also echoes the request method, its X-HTTP-Method-Override header and its Content-Type,
  * so tests see what the client really sent. A raw socket server serves a hand-written multipart
  * answer, a fresh HTTPS server tests trust stores and host verification, and a proxy stands in for
@@ -92,6 +93,11 @@
 		e.getResponseHeaders().set("X-Metodo", method + " " + e.getRequestHeaders().getFirst("X-HTTP-Method-Override"));
 		e.getResponseHeaders().set("X-Tipo", String.valueOf(e.getRequestHeaders().getFirst("Content-Type")));
 		switch (path) {
+		case "/status":
+			// Answers with the code given as ?codigo=, so tests reach codes no other route gives.
+			int code = Integer.parseInt(e.getRequestURI().getQuery().substring("codigo=".length()));
+			TestSupport.reply(e, code, "text/plain", ("status " + code).getBytes());
+			break;
 		case "/texto":
 			// Sent in ISO-8859-1, so the client must decode by the declared charset.
 			TestSupport.reply(e, 200, "text/plain; charset=ISO-8859-1", "ação".getBytes(ISO_8859_1));
@@ -206,8 +212,10 @@
 
 		HttpRequest basic = new HttpRequest(url + "basic", "GET", Map.of("Authorization", HttpRequest.basicAuthorization("user", "senha")));
 		assertTrue(basic.execute());
-		// Without the header the server answers 401 and execute returns false.
-		assertFalse(new HttpRequest(url + "basic", "GET").execute());
+		// Without the header the server answers 401 and execute returns false, keeping the status.
+		HttpRequest anonymous = new HttpRequest(url + "basic", "GET");
+		assertFalse(anonymous.execute());
+		assertEquals(401, anonymous.getStatus());
 
 		HttpRequest digest = new HttpRequest(url + "digest", "GET");
 		digest.setDigestAuth("user", "senha");
@@ -250,6 +258,28 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	@Test
+	void statusCodes() throws Exception {
+		// Any 2xx code is a success, and the body and headers are read as for 200.
+		for (int code : new int[] { 200, 202, 203 }) {
+			HttpRequest request = new HttpRequest(url + "status?codigo=" + code, "GET");
+			assertTrue(request.execute(), "código " + code);
+			assertEquals(code, request.getStatus(), "código " + code);
+			assertEquals("status " + code, request.getStringResponse(), "código " + code);
+			assertEquals("GET null", request.getResponseHeaders().get("X-Metodo"), "código " + code);
+		}
+		// Client and server errors make execute return false, but the status is still kept.
+		for (int code : new int[] { 400, 404, 409, 500, 503 }) {
+			HttpRequest request = new HttpRequest(url + "status?codigo=" + code, "GET");
+			assertFalse(request.execute(), "código " + code);
+			assertEquals(code, request.getStatus(), "código " + code);
+		}
+		// An error after a sent body is reported the same way.
+		HttpRequest post = new HttpRequest(url + "status?codigo=422", "POST", Map.of("Content-Type", "application/json"), "{}".getBytes());
+		assertFalse(post.execute());
+		assertEquals(422, post.getStatus());
 	}
 
 	@Test
